The detail screen binding gives callers containers to fill (buttons, texts, address rows, hours rows), but nothing empties them again. Showing another section on the same screen means the new content is probably appended after the old buttons, texts and table rows, unless every caller tears them down by hand. Each caller would also have to remember that some views can be null when the layout lacks their id. The binding should offer one way to return its caller-filled parts to an empty state, so a screen can be filled again cleanly.

This class holds references to the views of the detail layout and links the app bar and map includes to itself. Callers do the filling. From what I know of the program, the detail design object sets the title and subtitle, hands the image and its container to an image helper, and builds contact buttons into detailButtons. It also sets up rows in addressesTable, adds views to detailTexts, toggles hoursOfOperation between GONE and VISIBLE, and fills hoursTable. The binding itself only stores references. It has no operation of its own beyond inflate and bind.

The gap is that filling is one-way. The containers are ViewGroups, and the helpers that populate them probably add children rather than replace them. Populating the same binding twice, for example when a detail screen is refreshed or reused for a different section, would stack the second set of buttons, texts and rows after the first. Today the only fix is for each caller to know every container and clear it. That knowledge belongs in the class that already owns the list of views.

I want a single public method on the binding, clearContent, that undoes what callers fill in. It empties the title and subtitle text and drops the image drawable. It removes all children from detailButtons, detailTexts, addressesTable and hoursTable, and it hides hoursOfOperation. Hiding that section fits because an empty hours table should not show its surrounding section. The caller already sets it to VISIBLE when there are hours and to GONE when there are none, so it stays in charge of showing it again. Because it is a concrete method on the abstract base, DetailViewBindingImpl needs no change, and existing callers keep working untouched.

I considered making this a bindable variable or an abstract hook. Both would force the Impl to implement something, and neither fits how the screen is driven today, which is imperative view setup rather than expressions in the layout. I also considered clearing the includes. AppBarLayoutBinding and MapBinding have their own fields, which this class does not describe, and the app bar toolbar setup is not per-section content. So the method leaves appBarLayout and mapLayout alone, and the doc comment says so. detailImageContainer is left alone too. Its visibility is probably managed by the image helper, and clearing the drawable on detailImage is enough to drop the old picture.

The constructor javadoc already states that a field is null when its id is absent from the inflated layout. The new method has to respect that, so the text and container accesses go through two small private static helpers. clearText skips a null TextView, and removeChildren skips a null ViewGroup. The image and the hours section get an explicit null check. I pass a null CharSequence to setText, cast explicitly so the call resolves to the CharSequence overload, which TextView treats as empty text. The constructor javadoc gains a sentence saying that clearContent skips such null fields. The file header comment gets a sentence describing the new ability, so it no longer claims the binding only stores and links references.

As an example, say section A probably produces three contact buttons and two address rows, and section B has two buttons and one address row. With the present code, filling the same binding with A and then B leaves detailButtons with five children and addressesTable with three rows. The title shows B only because setting text replaces it. Calling clearContent between the two fills leaves detailButtons with two children and addressesTable with one row. If B has no hours, hoursOfOperation ends up GONE either way. If B has hours, the caller makes it VISIBLE again and hoursTable holds only B's rows.

One thing still has to be checked. If the detail layout puts static header rows inside addressesTable or hoursTable, removeAllViews would drop them too. The current setup code probably builds every row itself, which is what the method assumes. The method touches views, so like any view access it must run on the main thread. The doc comment states this rather than the method enforcing it.

A test should inflate the binding and add children to each container. It should set the text, a drawable and VISIBLE on hoursOfOperation, then call clearContent. It should assert zero children in all four containers, empty title and subtitle text, a null drawable on detailImage, and GONE on hoursOfOperation. A second case should build a binding with some of these fields null and confirm the call completes without touching them.

@@ -3,7 +3,8 @@
  * subtitle, the image and its container, containers for buttons and texts, tables for addresses
  * and hours, and the app bar and map includes as nested bindings. The constructor stores every
  * reference and then links both includes to this binding. The inflate overloads create the tree
- * from detail_view, and bind wraps an existing one.
+ * from detail_view, and bind wraps an existing one. clearContent empties what callers fill in, so
+ * the same binding can be filled again for another section.
  */
 package com.synoro.infoapp2.databinding;
 
@@ -34,7 +35,7 @@
 
     /**
      * The Impl passes each view exactly as findViewById returns it, so a field is null if its id
-     * is absent from the inflated layout.
+     * is absent from the inflated layout. clearContent skips such null fields.
      */
     protected DetailViewBinding(Object bindingComponent, View root, int localFieldCount,
             TableLayout addressesTable,
@@ -66,6 +67,27 @@
         setContainedBinding(this.mapLayout);
     }
 
+    /**
+     * Empties everything a caller fills in, so the same binding can show another section without
+     * the previous buttons, texts and table rows piling up. Title and subtitle lose their text,
+     * the image loses its drawable and the hours section is hidden. The app bar and map includes
+     * are left as they are. Must be called on the main thread, like any other view access.
+     */
+    public void clearContent() {
+        clearText(detailTitle);
+        clearText(detailSubtitle);
+        if (detailImage != null) {
+            detailImage.setImageDrawable(null);
+        }
+        removeChildren(detailButtons);
+        removeChildren(detailTexts);
+        removeChildren(addressesTable);
+        removeChildren(hoursTable);
+        if (hoursOfOperation != null) {
+            hoursOfOperation.setVisibility(View.GONE);
+        }
+    }
+
     public static DetailViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.detail_view, root, attachToRoot, null);
     }
@@ -77,4 +99,16 @@
     public static DetailViewBinding bind(View view) {
         return (DetailViewBinding) ViewDataBinding.bind(null, view, R.layout.detail_view);
     }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText((CharSequence) null);
+        }
+    }
+
+    private static void removeChildren(ViewGroup group) {
+        if (group != null) {
+            group.removeAllViews();
+        }
+    }
 }
